A Comment gives out its body only as a whole. Anyone who builds an overview, such as a summary table or an index line, wants just the opening sentence. Today they must cut it out of already parsed tags themselves, where inline tags and HTML get in the way.

Let callers ask a Comment for the first sentence of its body, in the same parsed form as the full body. A period inside an inline tag must not end the sentence, a new HTML block must, and a leading paragraph tag must not yield an empty result. The existing results must not change.

The only way to read the body as tags is getInlineTags(), which hands the complete text to CommentStringParser.getInlineTags(errors, text) and returns everything that comes back. Javadoc comments are written with the convention that the first sentence stands alone as a summary, but nothing in this class reflects that. The HTML generator, for instance, reads a comment through getInlineTags() and getTags(), so a shorter form of the body is not available to it.

A caller could work the sentence out from the returned array, but that is the wrong level. By then the body is already split into pieces, and a sentence such as one with a link in the middle spans several of them. The caller would have to find the piece holding the final period and then cut that piece in two, which means building a Tag. The raw body string is held right here in text, so I cut the string first and let the parser turn the shorter string into tags. The result then has the same form as getInlineTags() by construction.

The rule I settle on has two ways to end a sentence: a period followed by white space, or a block level HTML tag once some text has been seen. The white space condition keeps version numbers whole. In "Since 1.4 this works. More." the period between the digits is skipped, and the result is "Since 1.4 this works." A final period needs no special case, because reaching the end of the text returns everything that is left.

Inline tags need care, because they may hold both periods and braces. I keep a depth counter that starts at "{@" and follows the braces until it returns to zero; while it is above zero nothing can end the sentence. Looking for the first closing brace instead would be shorter, but it would leave the tag early for something like {@code {a} b. c}. A plain brace in prose, without the at sign, does not start the counter. If an inline tag is never closed, the rest of the body counts as the first sentence. That is long, but it hands the malformed tag to the parser uncut, which is better than chopping it at an arbitrary place.

Many comments open with a paragraph tag, and this class's own description is one of them. If every block tag ended the sentence, those would all give an empty summary. So a block tag met before any text is skipped, and the start moves past its closing angle bracket. That also keeps the markup sane: a closing tag ends the sentence too, so leaving the opening one in would produce an unclosed div or list item. Dropping both sides gives plain sentence text that fits in a table cell.

Take "<p>Uses {@link Foo a. b} here.</p>" followed by a line break and "<p>More." With getInlineTags() the parser receives all of it, second paragraph included, and that stays so. For the first sentence, the opening tag takes positions 0 to 2, so the start becomes 3. The period after "a" lies inside the inline tag and is ignored. The one after "here" is followed by an angle bracket rather than white space, so it does not end anything by itself, but the closing paragraph tag right after it does. The parser receives "Uses {@link Foo a. b} here." and nothing else.

Block elements are recognised by their full name, compared without regard to case, from a fixed array. Matching on a prefix would make "<param>" look like a paragraph. I also require a closing angle bracket somewhere after the opening one, so a lone "<p" in malformed text is treated as ordinary characters, and the scan over the name can rely on meeting a character that stops it. An array with equalsIgnoreCase avoids both an import and the locale questions that come with lower casing.

A body made only of block tags, such as "<hr>", gives an empty string. The parser probably copes with that already, since a comment with nothing but block tags should have an empty body and goes through the same call. The other known limits come with the convention: "e.g. " followed by more text ends the sentence early, and so does a period and space inside an inline element such as code or b. Guessing at abbreviations would make the rule harder to predict, so I leave that to the comment's author.

The error collector deserves a remark. getInlineTags() already parses again on every call and reports to the same collector, so a warning from the opening sentence can turn up again when both forms are requested. I keep that behaviour for the new call and say so in a comment, since silently dropping warnings from one path would be more surprising than repeating them.

Tests should pin down a plain two sentence body, a period inside an inline tag, nested braces, a version number, a leading paragraph tag, an upper case block tag, and a body without any sentence end, which must give the same tags as getInlineTags(). One more check should confirm that getInlineTags() still returns the complete body after the first sentence has been requested.

@@ -3,8 +3,14 @@
 /**
  * <p><code>Comment</code> represents a comment as comprising of 
  * a body string and the <code>Tag</code> objects parsed out of it.</p>
+ * <p>The first sentence of the body serves as its summary and can be read 
+ * on its own, see {@link #getFirstSentenceTags()}.</p>
  */
 public class Comment {
+
+  /** Names of the HTML elements whose tags end a first sentence. */
+  private static final String[] BLOCK_ELEMENTS = { "p", "pre", "h1", "h2", "h3", "h4", "h5", "h6",
+    "hr", "ul", "ol", "li", "dl", "dt", "dd", "table", "tr", "th", "td", "blockquote", "div" };
 
   private String commentString;
   private String text;
@@ -29,6 +35,8 @@
 
 
   /**
+   * Covers the whole body, first sentence included.
+   * 
    * @return an array of Tag objects, each 
    *		of which represents a piece of comment
    *		text intermixed with other tags (currently just
@@ -38,6 +46,19 @@
     // Parses the body text again on every call; nothing is cached, and the same collector receives
     // any warnings each time.
     return CommentStringParser.getInlineTags(errors, text);
+  }
+
+  /**
+   * The first sentence ends at a period followed by white space or at a block 
+   * level HTML tag, whichever comes first. Block level tags in front of it are 
+   * left out, and nothing inside an inline tag ends it.
+   * 
+   * @return the first sentence of the body, in the same form as {@link #getInlineTags()}
+   */
+  public Tag[] getFirstSentenceTags() {
+    // Uses the same collector as the whole body, so warnings from the first sentence can be
+    // reported by both.
+    return CommentStringParser.getInlineTags(errors, findFirstSentence());
   }
 
   /**
@@ -78,6 +99,34 @@
   }
   
   /**
+   * @return the part of the body text that makes up its first sentence
+   */
+  private String findFirstSentence() {
+    int start = 0;
+    int depth = 0;
+    boolean started = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (depth > 0 || text.startsWith("{@", i)) {
+        // Inside an inline tag only the braces matter.
+        depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+        started = true;
+      } else if (isBlockTag(i)) {
+        if (started) {
+          return text.substring(start, i).trim();
+        }
+        i = text.indexOf('>', i);
+        start = i + 1;
+      } else if (c == '.' && i + 1 < text.length() && Character.isWhitespace(text.charAt(i + 1))) {
+        return text.substring(start, i + 1).trim();
+      } else if (!Character.isWhitespace(c)) {
+        started = true;
+      }
+    }
+    return text.substring(start).trim();
+  }
+
+  /**
    * @param sb   StringBuffer where output needs to be written
    * @param tgs  Array of Tags to be written into buffer
    */
@@ -89,4 +138,27 @@
       }
   }
 
+  /**
+   * @param pos  index into the body text
+   * @return whether an opening or closing block level HTML tag starts there
+   */
+  private boolean isBlockTag(int pos) {
+    if (text.charAt(pos) != '<' || text.indexOf('>', pos) < 0) {
+      return false;
+    }
+    int from = text.startsWith("</", pos) ? pos + 2 : pos + 1;
+    int to = from;
+    // Stops at the closing bracket at the latest.
+    while (Character.isLetterOrDigit(text.charAt(to))) {
+      to++;
+    }
+    String name = text.substring(from, to);
+    for (int i = 0; i < BLOCK_ELEMENTS.length; i++) {
+      if (BLOCK_ELEMENTS[i].equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
